The system back key leaves the full-screen gallery differently from the on-screen back button. It returns result 1 without the index of the gallery now on screen, so a caller cannot follow galleries the user switched to. It also never opens the main screen when the app was launched from a notification. The back key should behave exactly like the back button.

There are two exits from this screen today. The back button in onClick first checks SharedPreferencesUtils.checkOpenState. If it holds and isPush is 0, it puts current into the launching intent and calls setResult(1, intent). If it does not hold, it logs the "PushOpenApplication" event and starts MainActivity. Both paths then finish. The back key in onKeyDown ignores all of that. For keyCode 4 it calls setResult(1) with no data, finishes, and still hands the event to super.onKeyDown. So the most common way to leave, the hardware key, returns the result code without the gallery index. A user who swipes past the last page moves current forward through initNewData, then presses back, and the caller learns nothing about that move. For a notification launch where the app was not open, the key simply closes the screen instead of bringing up the main screen.

I want one exit path that both triggers use. I will move the body of the iv_goback case into a private goBack method without changing it. The button case then calls goBack, and onKeyDown calls goBack for KeyEvent.KEYCODE_BACK, which is the same value 4. I considered copying the extra into onKeyDown, but that would leave two copies of the push and open-state rules to drift apart. Overriding onBackPressed instead would change how the key is delivered, for no gain.

After handling the key, onKeyDown returns true rather than falling through to super.onKeyDown. Otherwise the default handling would probably call finish a second time and could replace the result. Other keys still go to super unchanged. I will also mend the comment above the key handler and give goBack a comment with the rules that used to sit in the button case.

The behaviour changes in ways a caller can notice. When checkOpenState holds and isPush is nonzero, the back key no longer sets any result, just as the button already does not. When checkOpenState does not hold, the key now starts MainActivity and logs the event. onDestroy is untouched, so isPicture callers still get setLocation(current) as before.

Take an example where the screen opens with position 3 and the user swipes past the last page of that gallery. current becomes 4 once the neighbour loads. Today the back key yields result code 1 with no "current" extra, so a caller reading it probably falls back to a default. With the change, the back key yields result code 1 and current 4, the same as tapping the button. In a second case, a launch with isPush "1" while the app is closed, the key today just finishes with result 1. Now it starts MainActivity and finishes. A test should press KEYCODE_BACK after a gallery switch and check the returned "current" extra. It should also check that the key and the button produce the same result code and data.

@@ -375,21 +375,7 @@
 			break;
 			
 		case R.id.iv_goback:
-			// When checkOpenState holds, back returns current with result code 1 unless isPush is
-			// nonzero; otherwise the event is logged and MainActivity is started. Both paths then
-			// finish.
-			if(SharedPreferencesUtils.checkOpenState(ForumPictureDetailActivity.this)){
-				if(isPush == 0){
-					Intent intent = getIntent();
-					intent.putExtra("current", current);
-					setResult(1, intent);
-				}
-			}else{
-					MobclickAgent.onEvent(ForumPictureDetailActivity.this, "PushOpenApplication");
-					Intent intent = new Intent(ForumPictureDetailActivity.this, MainActivity.class);
-					startActivity(intent);
-			}
-			finish();
+			goBack();
 			break;
 		case R.id.iv_collect:
 			/** 如果是从预览图过来的才能收藏 */
@@ -614,13 +600,33 @@
 
 	}
 
+	/**
+	 * Leaves the gallery the same way for the back button and the back key. When checkOpenState
+	 * holds, current is returned with result code 1 unless isPush is nonzero; otherwise the event
+	 * is logged and MainActivity is started. Both paths then finish.
+	 */
+	private void goBack() {
+		if(SharedPreferencesUtils.checkOpenState(ForumPictureDetailActivity.this)){
+			if(isPush == 0){
+				Intent intent = getIntent();
+				intent.putExtra("current", current);
+				setResult(1, intent);
+			}
+		}else{
+				MobclickAgent.onEvent(ForumPictureDetailActivity.this, "PushOpenApplication");
+				Intent intent = new Intent(ForumPictureDetailActivity.this, MainActivity.class);
+				startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 4 is the back key; here result 1 is set without the current extra, unlike the
-		// back button.
-		if(keyCode == 4){
-			setResult(1);
-			finish();
+		// The back key leaves through goBack, so it returns current just like the back button;
+		// it is consumed here so the default handling does not finish or set a result again.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			goBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
